Tapping a tag chip while the list is being refreshed, for example right after updateTags, hands the click listener a position of -1. The listener is then told about a tag that no row holds. Such taps should be ignored so listeners only ever get positions inside the current list.

Today the row's onClick reads getAdapterPosition() and passes it straight to clickListener.onTagClick. Its own comment admits that the value can be RecyclerView.NO_POSITION (-1) while the layout is changing. updateTags calls notifyDataSetChanged, and until the next layout pass the holders' adapter positions are unknown, so a tap in that window is forwarded as position -1. Both activities that use this adapter keep their own tag lists and probably index them with the position they receive. A -1 then throws inside the listener and is quietly swallowed by the catch of Throwable, or, if the listener checks nothing, it acts on a tag the user never touched.

The fix belongs in the view holder, not in each listener. The adapter is the only place that knows the position is invalid, and both callers would otherwise need the same check. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION or is not below getItemCount(), and pass that same local to the listener so the checked value is the one delivered. The bound check against the adapter's current list is cheap and covers a stale position pointing past a shorter list. I leave the try/catch as it is, because letting listener exceptions escape would change behaviour the callers may rely on.

Take the example of tapping a chip just after updateTags(tags) with five tags. Before the change, getAdapterPosition() returns -1 and onTagClick(v, -1) is called. After the change the tap is dropped and the listener is not called at all. A normal tap on the third chip still gives onTagClick(v, 2) in both versions. A test should assert that a holder whose adapter position is NO_POSITION never reaches the listener, and that valid positions still arrive unchanged.

The comment inside onClick and the class header both describe how taps are forwarded, so both have to say that taps with an unknown or out-of-range position are ignored. Nothing else changes: binding, updateTags and setClickListener stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in a RecyclerView as text chips whose text color and background reflect whether each
  * Tagitems reports itself selected. updateTags swaps the whole list and redraws every row, and
- * each row view forwards taps to the listener together with the position it holds at tap time.
+ * each row view forwards taps to the listener together with the position it holds at tap time;
+ * taps that arrive while that position is unknown or outside the current list are ignored.
  */
 package app.home.adapter;
 
@@ -37,11 +38,17 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at tap time, so it can be RecyclerView.NO_POSITION (-1)
-            // while the layout is changing; anything thrown by the listener is caught and dropped.
+            // getAdapterPosition is read at tap time and is RecyclerView.NO_POSITION (-1) while the
+            // layout is changing, for example right after updateTags; such taps are dropped instead
+            // of being forwarded with a position no row holds. Anything thrown by the listener is
+            // caught and dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             try {
                 if (clickListener != null) {
-                    clickListener.onTagClick(v, getAdapterPosition());
+                    clickListener.onTagClick(v, position);
                 }
             } catch (Throwable th) {
             }
